Paths in the working-tree status come out exactly as git prints them. When a name contains spaces, quotes, control characters or non-ASCII letters, git's porcelain output quotes it and escapes it C-style. We then pass it on unchanged, quotes and octal escapes included. So the staged and listed paths are wrong for such files, and submodule counting looks up names that do not exist. Any name containing " -> " is also cut as if it were a rename.

Paths should come back decoded exactly as they are on disk. A status line that cannot be understood should fail the read as a git error, instead of breaking later with an index exception.

Today the class keeps the raw "git status --porcelain" lines and re-reads them on every question. The status letters come from charAt(0), charAt(1) or substring(0, 2), and the path from the private helper pathOf. That helper takes everything after the third character and, if it finds " -> " anywhere, keeps what follows. It never looks at git's quoting. In porcelain v1, git wraps a path in double quotes whenever it contains whitespace, a double quote, a backslash, a control character or (with the default quotePath) any byte above ASCII. Inside the quotes it uses C escapes such as \t, \", \\ and three-digit octal bytes.

The results show the damage. For the line ?? "my notes.txt", listStaged(true) returns the string "my notes.txt" with the quote characters still in it. For A  "caf\303\251.txt" it returns the literal backslash-and-digits text rather than café.txt.

For a rename, R  "old name.txt" -> "new name.txt" yields "new name.txt", again quoted. Worse, an untracked file whose name contains the arrow, ?? "a -> b.txt", is split by pathOf even though it is not a rename at all. The result is b.txt followed by a stray quote. getSubmoduleCount feeds these same strings into workTree.resolve. There a quoted name never matches a real directory, and on platforms where the double quote is illegal in paths it probably throws an unchecked InvalidPathException out of a method that callers treat as a plain counter.

A second weakness is robustness. A line shorter than two characters makes getChangedCount or getConflictCount fail with a StringIndexOutOfBoundsException at some later, unrelated call. Nothing tells the caller that the status output itself was malformed. read already declares GitException, and the repository code probably turns a GitException from reading into WorkingTreeStatus.failed(e), which describe and the working-tree node then report as an error. That is the natural place for a malformed line to surface.

My fix is to parse each line once, when the status is read, into a small private Entry holding the raw line, the index letter, the work-tree letter and the decoded path. Every counting and listing method then asks the entries instead of slicing strings. I prefer this to patching pathOf in place. Unquoting and rename splitting are one parsing problem: the arrow can only be found reliably after knowing where a quoted first path ends. Doing that parse repeatedly in every loop would scatter the same string-walking logic through five methods. Parsing in read also means a bad line is rejected while we are still inside a method allowed to throw GitException. pathOf goes away, since its only job moves into Entry.

The raw lines stay. getDetails must still return the porcelain lines exactly as today. FileStatusKind.matches takes a line, so list keeps passing entry.line to it, and has still compares against lines.size(). The entries list has the same length and order as lines, so those comparisons remain valid.

Rename handling becomes deliberate. I only look for " -> " when one of the two status letters is R or C, because only then does porcelain v1 print two paths. For every other line the whole remainder is a single path, so ?? "a -> b.txt" now yields a -> b.txt. When the first path is quoted, I walk it character by character, skipping the character after each backslash, until the closing quote. The arrow must follow immediately. When the first path is unquoted, the first " -> " is taken, as pathOf does now. Git itself leaves that case ambiguous, since a name with spaces would have been quoted anyway. The target path after the arrow is then unquoted like any other path. A rename line without an arrow is reported as a GitException.

Unquoting follows git's own rules. Outside a backslash, each character is copied as UTF-8. I take whole code points so that raw non-ASCII text, which appears when quotePath is off but the path is quoted for another reason, keeps its surrogate pairs intact. The simple escapes a, b, t, n, v, f, r, the quote and the backslash map to their single bytes through a small parallel table. A backslash followed by three octal digits, the first no higher than 3, becomes that one byte.

The bytes gather in a ByteArrayOutputStream and are decoded as UTF-8 at the end. This matters: git escapes each byte of a multi-byte character on its own, and turning \303 and \251 into two separate chars would produce mojibake instead of é. A missing closing quote, a backslash right before the closing quote, or an unknown escape each raise a GitException that carries the whole line. This needs two imports, java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets.

With the decoded path in place, the methods keep their exact semantics and only change their source. getChangedCount still counts entries whose work-tree letter is neither a space nor '!'. getConflictCount still counts either letter U, or both A, or both D. listStaged keeps its condition on the index letter, including untracked entries only with includeUntracked. getSubmoduleCount still skips entries whose letters are both '?', which is what startsWith("??") tested. list still applies kind.matches to the raw line. Two small helpers on Entry, isUntracked and isConflict, keep those conditions readable.

The constructor now takes the entries alongside the lines. failed passes two empty lists, so a failed status still reports zero of everything, its getDetails stays null, and its error is unchanged. read asks the updater for the status lines before asking for the working directory, the same order as now, and parses between the two calls.

Some things callers will notice. Paths from listStaged, getStagedPaths and list are decoded for quoted names, and unchanged for plain ones. getSubmoduleCount can differ for such files. getSubmoduleCount goes up when a quoted name is in fact a submodule directory. read can now throw GitException for a line it cannot understand, where before such a line only blew up later. Under the current lines, ?? "my notes.txt" with listStaged(true) gives "my notes.txt" with quotes; afterwards it gives my notes.txt. For R  "old name.txt" -> "new name.txt" with getStagedPaths, the result goes from the quoted "new name.txt" to new name.txt.

Edge cases I want handled: a quoted path that is just "" decodes to the empty string, which git never emits but which does no harm. A line of exactly three characters, such as "?? ", fails the length check, since porcelain always carries at least one path character after the space. A third character other than a space is rejected as well, because that is not porcelain v1 output. Octal escapes sitting right before the closing quote are accepted only if all three digits lie before it.

Tests should pin down plain, space-containing, escaped-quote, backslash and UTF-8 octal paths through listStaged. They should cover a quoted rename and an unquoted rename, and confirm that an untracked "a -> b.txt" is not split. They should count a quoted submodule directory. Finally, a short line, a rename without an arrow, an unterminated quote and an unknown escape should each make read throw GitException instead of an index exception.

@@ -1,5 +1,7 @@
 package norterex;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -13,20 +15,30 @@
  */
 public final class WorkingTreeStatus {
 	private final List<String> lines;
+	private final List<Entry> entries;
 	@Nullable
 	private final Path workTree;
 	@Nullable
 	private final GitException error;
 
-	private WorkingTreeStatus(@NotNull List<String> lines, @Nullable Path workTree, @Nullable GitException error) {
+	private WorkingTreeStatus(@NotNull List<String> lines, @NotNull List<Entry> entries, @Nullable Path workTree, @Nullable GitException error) {
 		this.lines = lines;
+		this.entries = entries;
 		this.workTree = workTree;
 		this.error = error;
 	}
 
+	/**
+	 * Reads and parses the status; a line that is not valid porcelain output fails with a GitException.
+	 */
 	@NotNull
 	public static WorkingTreeStatus read(@NotNull IndexUpdater updater) throws GitException {
-		return new WorkingTreeStatus(updater.readStatus(), updater.getWorkingDir(), null);
+		final List<String> lines = updater.readStatus();
+		final List<Entry> entries = new ArrayList<>();
+		for (String line : lines) {
+			entries.add(Entry.parse(line));
+		}
+		return new WorkingTreeStatus(lines, entries, updater.getWorkingDir(), null);
 	}
 
 	/**
@@ -34,7 +46,7 @@
 	 */
 	@NotNull
 	public static WorkingTreeStatus failed(@NotNull GitException error) {
-		return new WorkingTreeStatus(new ArrayList<>(), null, error);
+		return new WorkingTreeStatus(new ArrayList<>(), new ArrayList<>(), null, error);
 	}
 
 	@NotNull
@@ -73,7 +85,7 @@
 	 * The files changed in the working tree against the index, untracked ones included.
 	 */
 	public int getChangedCount() {
-		return (int) lines.stream().filter(line -> line.charAt(1) != ' ' && line.charAt(1) != '!').count();
+		return (int) entries.stream().filter(entry -> entry.treeStatus != ' ' && entry.treeStatus != '!').count();
 	}
 
 	public int getStagedCount() {
@@ -88,8 +100,8 @@
 			return 0;
 		}
 		int count = 0;
-		for (String line : lines) {
-			if (!line.startsWith("??") && Files.isDirectory(workTree.resolve(pathOf(line)))) {
+		for (Entry entry : entries) {
+			if (!entry.isUntracked() && Files.isDirectory(workTree.resolve(entry.path))) {
 				count++;
 			}
 		}
@@ -108,9 +120,8 @@
 	 */
 	public int getConflictCount() {
 		int count = 0;
-		for (String line : lines) {
-			final String xy = line.substring(0, 2);
-			if (xy.indexOf('U') >= 0 || xy.equals("AA") || xy.equals("DD")) {
+		for (Entry entry : entries) {
+			if (entry.isConflict()) {
 				count++;
 			}
 		}
@@ -123,10 +134,10 @@
 	@NotNull
 	public List<String> listStaged(boolean includeUntracked) {
 		final List<String> paths = new ArrayList<>();
-		for (String line : lines) {
-			final char index = line.charAt(0);
+		for (Entry entry : entries) {
+			final char index = entry.indexStatus;
 			if (index != ' ' && index != '?' && index != '!' || includeUntracked && index == '?') {
-				paths.add(pathOf(line));
+				paths.add(entry.path);
 			}
 		}
 		return paths;
@@ -143,10 +154,9 @@
 	@NotNull
 	public List<String> list(boolean includeUntracked, @NotNull FileStatusKind kind) {
 		final List<String> paths = new ArrayList<>();
-		for (String line : lines) {
-			final boolean untracked = line.startsWith("??");
-			if (kind.matches(line) && (includeUntracked || !untracked)) {
-				paths.add(pathOf(line));
+		for (Entry entry : entries) {
+			if (kind.matches(entry.line) && (includeUntracked || !entry.isUntracked())) {
+				paths.add(entry.path);
 			}
 		}
 		return paths;
@@ -159,10 +169,116 @@
 		return !lines.isEmpty() && list(true, kind).size() == lines.size();
 	}
 
-	@NotNull
-	private static String pathOf(@NotNull String line) {
-		final String path = line.substring(3);
-		final int arrow = path.indexOf(" -> ");
-		return arrow >= 0 ? path.substring(arrow + 4) : path;
+	/**
+	 * One "git status --porcelain" line: its two status letters and the path it is about, unquoted.
+	 * For a rename or copy the path is the new one.
+	 */
+	private static final class Entry {
+		private static final String ESCAPES = "abtnvfr\"\\";
+		private static final byte[] ESCAPED = {7, 8, 9, 10, 11, 12, 13, '"', '\\'};
+
+		private final String line;
+		private final char indexStatus;
+		private final char treeStatus;
+		private final String path;
+
+		private Entry(@NotNull String line, char indexStatus, char treeStatus, @NotNull String path) {
+			this.line = line;
+			this.indexStatus = indexStatus;
+			this.treeStatus = treeStatus;
+			this.path = path;
+		}
+
+		boolean isUntracked() {
+			return indexStatus == '?' && treeStatus == '?';
+		}
+
+		boolean isConflict() {
+			return indexStatus == 'U' || treeStatus == 'U' || indexStatus == 'A' && treeStatus == 'A' || indexStatus == 'D' && treeStatus == 'D';
+		}
+
+		@NotNull
+		static Entry parse(@NotNull String line) throws GitException {
+			if (line.length() < 4 || line.charAt(2) != ' ') {
+				throw new GitException("Unexpected status line: " + line);
+			}
+			final char indexStatus = line.charAt(0);
+			final char treeStatus = line.charAt(1);
+			String paths = line.substring(3);
+			if (indexStatus == 'R' || indexStatus == 'C' || treeStatus == 'R' || treeStatus == 'C') {
+				final int arrow = findArrow(paths);
+				if (arrow < 0) {
+					throw new GitException("Missing rename target in status line: " + line);
+				}
+				paths = paths.substring(arrow + 4);
+			}
+			return new Entry(line, indexStatus, treeStatus, unquote(paths, line));
+		}
+
+		/**
+		 * The position of the " -> " between the two paths of a rename, looking past a quoted first path.
+		 */
+		private static int findArrow(@NotNull String paths) {
+			if (!paths.startsWith("\"")) {
+				return paths.indexOf(" -> ");
+			}
+			for (int i = 1; i < paths.length(); i++) {
+				final char c = paths.charAt(i);
+				if (c == '\\') {
+					i++;
+				}
+				else if (c == '"') {
+					return paths.startsWith(" -> ", i + 1) ? i + 1 : -1;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * The path as it is on disk: a path that git quoted is stripped of its quotes and its C escapes,
+		 * octal escapes being the bytes of its UTF-8 form.
+		 */
+		@NotNull
+		private static String unquote(@NotNull String path, @NotNull String line) throws GitException {
+			if (!path.startsWith("\"")) {
+				return path;
+			}
+			final int end = path.length() - 1;
+			if (end < 1 || path.charAt(end) != '"') {
+				throw new GitException("Unterminated quoted path in status line: " + line);
+			}
+			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			int i = 1;
+			while (i < end) {
+				if (path.charAt(i) != '\\') {
+					final int codePoint = path.codePointAt(i);
+					final byte[] encoded = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+					bytes.write(encoded, 0, encoded.length);
+					i += Character.charCount(codePoint);
+					continue;
+				}
+				if (i + 1 >= end) {
+					throw new GitException("Dangling escape in status line: " + line);
+				}
+				final char escaped = path.charAt(i + 1);
+				final int simple = ESCAPES.indexOf(escaped);
+				if (simple >= 0) {
+					bytes.write(ESCAPED[simple]);
+					i += 2;
+				}
+				else if (i + 3 < end && escaped >= '0' && escaped <= '3' && isOctal(path.charAt(i + 2)) && isOctal(path.charAt(i + 3))) {
+					bytes.write(Integer.parseInt(path.substring(i + 1, i + 4), 8));
+					i += 4;
+				}
+				else {
+					throw new GitException("Unknown escape in status line: " + line);
+				}
+			}
+			return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		}
+
+		private static boolean isOctal(char c) {
+			return c >= '0' && c <= '7';
+		}
 	}
 }
